Sample text generated for an attribute is often not usable in an XML instance. An attribute that belongs to a namespace is written with its local name only, so it reads as a different, unqualified attribute, and `xml:lang` comes out as plain `lang`. A default containing `&`, `<` or a double quote is copied in raw and breaks the markup. The sample should parse and identify the declared attribute, with the default intact, including any tabs or line breaks. It has to stand alone, and several samples must fit in one start tag. Attributes without a namespace and with ordinary defaults must read as today.

The sample text is built from three pieces: the attribute's name, an equals sign with an opening quote, and a value that is either the declared default or content generated by the simple type. The name comes from `getName()`, which returns only the local part of the declared `QName`. The default comes from `getDefaultValue()`, which returns `attribute.getDefaultText()` unchanged. Neither is prepared for being written into markup, and that is where both faults come from.

The name fault is the quieter one. In XML an attribute without a prefix is in no namespace at all; unlike an element, it never picks up the default namespace. So when the declaration is in a namespace, as with a reference to a global attribute or a local one whose form is qualified, writing the bare local name produces a different attribute. The text parses, but a validator should reject it as undeclared and, if the real one is required, complain that it is missing.

Take an attribute `lang` in namespace `urn:a` with default `en`. The present lines give `lang="en"`. The hash code of `urn:a` is `6a63498` in hex, so the new lines give `xmlns:ns-lang-6a63498="urn:a" ns-lang-6a63498:lang="en"`. That is longer, but a parser resolves it to exactly the name that `getQName()` reports. The same attribute in no namespace still gives `lang="en"`.

The value fault breaks the text outright. With an attribute `cmp` in no namespace whose default is `a<b & "c"`, the present lines give `cmp="a<b & "c""`: a raw `<`, a bare ampersand, and a quote that closes the value early. The new lines give `cmp="a&lt;b &amp; &quot;c&quot;"`, which reads back as the declared default.

I treat the two as one piece of work because they serve one promise, that the sample is a correct spelling of the declared attribute. They also meet in the code: a namespace name may legally contain an ampersand, so the declaration I write for a qualified attribute needs the same escaping as a default. One private helper covers both.

The awkward part is choosing the prefix. The obvious choice, a fixed one such as `ns`, fails as soon as an element has two qualified attributes. `ComplexType` creates an `Attribute` for each local attribute and collects them, and it probably joins their samples inside one start tag. Each object writes its text without knowing of the others, so two samples declaring `xmlns:ns` would repeat an attribute, which is not well formed.

Deriving the prefix from the namespace alone has the same flaw, since two attributes of one namespace would both declare it. Deriving it from the local name alone fails when two namespaces each supply, say, an `href`. What is unique within an element is the pair of namespace and local name, so the prefix is built from both: `ns-`, the local name, a dash, and the hex hash of the namespace. Two namespaces with equal hashes and the same local name on one element could still clash, and I accept that remote case for sample text.

The alternative is to let the caller pass in a table of prefixes already declared, which would give shorter names and one declaration per namespace. That spreads the job over the containing type as well, and it leaves the public no-argument `generateInstance()` with no one to write the declaration. Keeping each sample self-contained solves it here and leaves the existing signatures alone.

The prefix is also a legal one. The local name is already a valid name without a colon, and the letters, dashes and hex digits around it are allowed too. The leading `ns-` matters for another reason: prefixes starting with `xml` in any case are reserved, so an attribute called `xmlKind` must not lend the start of its name. `String.hashCode()` is specified by the platform, so the prefix does not vary between runs, and the overload taking a `Random` stays as repeatable as it is.

The `xml` namespace needs its own branch. It is permanently bound to the prefix `xml`, and binding any other prefix to it is an error, so the general rule would produce text that parsers refuse. For `xml:lang` with default `en` the result is therefore `xml:lang="en"` with no declaration. `XMLConstants` has both the namespace and the prefix, which saves spelling out the address here.

For the escaping, `&`, `<` and the double quote are the characters that matter inside a double-quoted value. I add tab, line feed and carriage return as numeric references, because a parser turns the raw characters into spaces and the default would not survive. A `>` or an apostrophe is harmless and stays as it is, so ordinary defaults look the same as today. The escaping belongs only in the sample; `getDefaultValue()` keeps returning the declared text, and I say so in its comment, since the two now differ deliberately.

I leave the generated branch alone. `generateSimpleContent` still receives the local name and its result is still appended as it is. Whether that content is already escaped has to be checked in the simple type; escaping it here without knowing could turn `&amp;` into `&amp;amp;`. The other limit is a default whose type is itself a qualified name: its prefix refers to the schema's own bindings, and this work does not declare those in the sample.

The visible consequence for callers is that a qualified attribute's sample may begin with a namespace declaration and so hold two attributes, not one. Code that pastes the text into a start tag is fine with that; code that splits at the first equals sign would be misled, so the remaining users of `generateInstance` still need a look. `getName()`, `getQName()` and `getNamespace()` return what they did, and I only document how the first and last relate to the sample.

Tests should place the samples in an element and parse them with a namespace-aware parser, not just compare strings. The cases worth pinning are an unqualified attribute with its exact present text, a qualified one resolving to the right namespace and local name, two from one namespace in the same tag, two with equal local names from different namespaces, `xml:lang`, and a namespace containing an ampersand. A default holding all six escaped characters should come back equal to `getDefaultValue()`, and an empty default should still go to the simple type.

@@ -1,8 +1,10 @@
 /*
  * Adapts an XMLBeans local attribute declaration to IXSDAttribute. Name, namespace, default value,
  * fixedness and use are read straight from the declaration, and the attribute's simple type is
- * wrapped once, when the object is built. Sample instance text comes from the default value when
- * there is one, otherwise from the simple type's generated content.
+ * wrapped once, when the object is built. The value in sample instance text comes from the default
+ * value when there is one, otherwise from the simple type's generated content. The sample is
+ * written so that it can be placed in a start tag as it stands: a namespace-qualified attribute
+ * carries a prefix together with the declaration of that prefix, and a default value is escaped.
  */
 package com.bea.alsb.typesystem.core.internal.xsd;
 
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaGlobalAttribute;
@@ -21,6 +24,12 @@
 import org.eclipse.core.resources.IFile;
 
 class Attribute extends BaseSchemaObject implements IXSDAttribute {
+
+    /**
+     * Start of every prefix made up for sample text. It keeps an attribute whose own name starts
+     * with "xml" from producing a reserved prefix.
+     */
+    private static final String SAMPLE_PREFIX_START = "ns-";
 
     private SchemaLocalAttribute attribute;
 
@@ -65,6 +74,10 @@
             return null;
     }
 
+    /**
+     * The default as declared in the schema. It is not escaped for use in markup; only the sample
+     * text from generateInstance is.
+     */
     @Override
     public String getDefaultValue() {
         return attribute.getDefaultText();
@@ -96,6 +109,9 @@
         return container;
     }
 
+    /**
+     * The local part only. Sample text puts a prefix before it when the attribute has a namespace.
+     */
     @Override
     public String getName() {
         return attribute.getName().getLocalPart();
@@ -123,6 +139,9 @@
         return attribute.getName();
     }
 
+    /**
+     * Empty for an unqualified attribute, which is then written without a prefix in sample text.
+     */
     @Override
     public String getNamespace() {
         return attribute.getName().getNamespaceURI();
@@ -130,7 +149,8 @@
 
     /**
      * Uses a fresh Random on each call, so generated values can change between calls; the
-     * package-private overload takes a caller's Random for repeatable output.
+     * package-private overload takes a caller's Random for repeatable output. For an attribute in
+     * a namespace the text can start with the declaration of the prefix that it uses.
      */
     @Override
     public String generateInstance() {
@@ -143,15 +163,24 @@
     }
 
     /**
-     * Produces name="value" text. For example, attribute lang with default en gives lang="en". An
-     * empty default counts as no default, and the value then comes from the simple type.
+     * Produces name="value" text. For example, attribute lang with default en gives lang="en" when
+     * it has no namespace. With a namespace, the name gets a prefix and the text is preceded by the
+     * matching xmlns declaration, except for the xml prefix, which is always bound. An empty
+     * default counts as no default, and the value then comes from the simple type.
      */
     String generateInstance(Random r) {
         StringBuffer sb = new StringBuffer();
+        String prefix = getSamplePrefix();
+        if (prefix != null) {
+            if (!XMLConstants.XML_NS_PREFIX.equals(prefix))
+                appendNamespaceDeclaration(sb, prefix);
+            sb.append(prefix);
+            sb.append(':');
+        }
         sb.append(getName());
         sb.append("=\"");
         if (getDefaultValue() != null && getDefaultValue().length() > 0)
-            sb.append(getDefaultValue());
+            appendEscaped(sb, getDefaultValue());
         else
             sb.append(this.type.generateSimpleContent(getName(), r));
         sb.append("\"");
@@ -162,4 +191,60 @@
         return false;
     }
 
+    /**
+     * Gives the prefix for sample text, or null when the attribute has no namespace. Samples of
+     * several attributes may end up in one start tag, each with its own declaration, so the prefix
+     * is made from both the local name and the namespace to keep the declarations apart.
+     */
+    private String getSamplePrefix() {
+        String namespace = getNamespace();
+        if (namespace.length() == 0)
+            return null;
+        // No other prefix may be bound to the xml namespace.
+        if (XMLConstants.XML_NS_URI.equals(namespace))
+            return XMLConstants.XML_NS_PREFIX;
+        return SAMPLE_PREFIX_START + getName() + "-" + Integer.toHexString(namespace.hashCode());
+    }
+
+    /**
+     * Appends the xmlns declaration that binds the prefix to this attribute's namespace, followed
+     * by a space.
+     */
+    private void appendNamespaceDeclaration(StringBuffer sb, String prefix) {
+        sb.append(XMLConstants.XMLNS_ATTRIBUTE);
+        sb.append(':');
+        sb.append(prefix);
+        sb.append("=\"");
+        appendEscaped(sb, getNamespace());
+        sb.append("\" ");
+    }
+
+    /**
+     * Appends text so that it reads back unchanged from a double-quoted attribute value.
+     */
+    private static void appendEscaped(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\t':
+            case '\n':
+            case '\r':
+                // A parser would turn these into spaces if they were written as they are.
+                sb.append("&#").append((int) c).append(';');
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+    }
+
 }
